A block can only be added to the end of a GIF image. The image is written out in list order, so position matters: a control extension that should apply to a frame already in the image ends up behind that frame and no longer affects it. Callers should be able to place a block at a chosen position, from the very front to the very end, under the same ownership rule that applies when adding. A position outside that range should be rejected and leave the image unchanged. Adding at the end must keep working exactly as it does now.

The need comes from how `addBlock` and the serialization order interact. `addBlock` checks the owner of the block, calls `blocks.appendItem(block)` and sets the owner. The class comment says that `writeTo` emits the header, the palette and then the blocks in list order. So the order of calls to `addBlock` is the order in the output, and a caller who discovers late that something belongs earlier has no matching operation here.

In GIF this is more than cosmetic. A graphic control extension applies to the image that follows it, so one that lands behind its frame either affects the next frame or nothing at all. Take an image holding a comment block A and a frame C, where a control block B is meant for C. With the present lines the only outcome is A, C, B, and B comes too late. With an insertion at position 1 the list becomes A, B, C, which is what the caller meant.

I settle on a public `insertBlock(int index, ImageSink block)` beside `addBlock`. An extra parameter on `addBlock` would blur a simple append, and asking callers to rearrange the list themselves would bypass the ownership handling. That handling matters: `GifFrame` casts its owner to `GifImage` to get at the blocks, so a frame that enters the list without an owner would probably misbehave later, far from the place where the mistake was made.

The ownership rule should exist once. Today it sits inline in `addBlock`: the block is cast to `ImageBase`, and if it has an owner that is not this image, an `ArgumentOutOfRangeException` is thrown before the append. I move that into a private `checkBlockOwner`, which returns the cast block, or null for blocks that are not an `ImageBase`. `addBlock` keeps its sequence of disposed check, owner check, append and owner update, and the exception keeps its parameter name and text. Callers of `addBlock` therefore notice nothing.

For the insertion itself, I would normally expect the list to offer a positional insert, but I have not confirmed that `ResizableArray` has one or how it treats its bounds. I prefer operations this class already relies on: `getBlocks` for a snapshot, then `clear` and `addRange` with `SystemArray.asGenericList`. I build the complete new array first with two `System.arraycopy` calls, and only then touch the live list. The cost is linear in the number of blocks, which is acceptable for an occasional structural change.

The bounds need care at the upper end. With two blocks, the valid positions are 0, 1 and 2, where 2 means the end and gives the same list as `addBlock`. So the test is `index < 0 || index > current.length`, not `>=`. Position 3 or -1 throws an `ArgumentOutOfRangeException` for `index`. At position 2 the second copy has length zero, which `System.arraycopy` accepts, and at position 0 the first copy does. An empty image accepts only position 0.

Both rejections happen before the list or the owner changes. If the position is bad and the block also belongs to another image, the position is reported first; either way the image and the block stay as they were. The owner is set only after the list has been refilled, mirroring `addBlock`, where the assignment follows the append.

A block this image already owns passes the check, so inserting it again creates a second entry and does not move the first. That is how `addBlock` behaves, and I keep the two consistent. Turning a repeated insertion into a move would be a different feature, and someone may want the same block written twice. I also leave `activeFrame` alone: inserting a frame does not select it, and shifting the selected frame to a later position does not change which object is selected.

Some comments need to follow. The class comment says the owner is set when blocks are added, which now covers insertion as well. The constructor's note contrasts it with `addBlock` because it does not check for an existing owner, and the same contrast holds for the new method. The comment in `getBlocks` names the readers of the returned array, and there is now one more.

A test should pin the order first: blocks A and C, B inserted at 1, and `getBlocks` returning A, B, C, with the written bytes in the same sequence. It should then cover position 0, the position equal to the count, and an empty image. For -1 and count plus one it should assert the exception and an unchanged `getBlocks`. A block owned by a second image should be refused with its owner still pointing there, and an unowned `ImageBase` block should have this image as its owner afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds a GIF image as a header, an optional palette and an ordered list of blocks, served through
  * the AbstractImageLoader contract. ImageBase blocks get this image set as their owner when they
- * are added, and release disposes the blocks that implement Callback. writeTo serializes the
+ * are added or inserted, and release disposes the Callback blocks. writeTo serializes the
  * header, then the palette, then the blocks in list order into a slice of the sink. Pixel reads
  * and writes go through activeFrame, either directly or through the PixelHandler registered at
  * construction, so a frame must be selected first.
@@ -37,8 +37,8 @@
 
 
 	/**
-	 * Unlike addBlock, the constructor sets this image as owner of each ImageBase block without
-	 * checking for an existing owner; other blocks are stored as given.
+	 * Unlike addBlock and insertBlock, the constructor sets this image as owner of each ImageBase
+	 * block without checking for an existing owner; other blocks are stored as given.
 	 */
 	public GifImage(GifHeader parent, ImageSink[] blocks, IntSource trailer, boolean interlaced, GifFrame activeFrame) {
 		super(trailer);
@@ -61,10 +61,53 @@
 	public void addBlock(ImageSink block) {
 		checkNotDisposed();
 
-		// If block is instance of ImageBase class then check its owner.
+		ImageBase blockBase = checkBlockOwner(block);
+
+		// Add block.
+		blocks.appendItem(block);
+
+		// Update owner.
+		if (blockBase != null) {
+			blockBase.owner = this;
+		}
+	}
+
+	/**
+	 * Places a block at the given position of the list, so that writeTo emits it ahead of the block
+	 * that held the position before. An index equal to the number of blocks appends, as addBlock
+	 * does. The active frame stays selected, and an inserted frame is not selected.
+	 */
+	public void insertBlock(int index, ImageSink block) {
+		checkNotDisposed();
+
+		ImageSink[] current = getBlocks();
+		if (index < 0 || index > current.length) {
+			throw new ArgumentOutOfRangeException("index", "The block index must lie between zero and the number of blocks in this GIF image.");
+		}
+
+		ImageBase blockBase = checkBlockOwner(block);
+
+		// Build the new order in full before the live list is touched.
+		ImageSink[] reordered = new ImageSink[current.length + 1];
+		System.arraycopy(current, 0, reordered, 0, index);
+		reordered[index] = block;
+		System.arraycopy(current, index, reordered, index + 1, current.length - index);
+
+		blocks.clear();
+		blocks.addRange(SystemArray.asGenericList(reordered));
+
+		// Update owner.
+		if (blockBase != null) {
+			blockBase.owner = this;
+		}
+	}
+
+	/**
+	 * Returns the block as ImageBase, or null if it is of another kind. A block owned by another
+	 * image is rejected; one already owned by this image passes, so it can be listed twice.
+	 */
+	private ImageBase checkBlockOwner(ImageSink block) {
 		ImageBase blockBase = ObjectConverter.<ImageBase>castOrNull(block, ImageBase.class);
-		// A block already owned by this image passes the check, so adding it again appends a
-		// second entry; a block owned by another image is rejected before anything is appended.
 		if (blockBase != null) {
 			ImageBase owner = blockBase.owner;
 			if (owner != null && owner != this) {
@@ -72,13 +115,7 @@
 			}
 		}
 
-		// Add block.
-		blocks.appendItem(block);
-
-		// Update owner.
-		if (blockBase != null) {
-			blockBase.owner = this;
-		}
+		return blockBase;
 	}
 
 	@Override
@@ -126,7 +163,7 @@
 	}
 
 	public ImageSink[] getBlocks() {
-		// Returns a new array, which flush and isComplete iterate instead of the live list.
+		// Returns a new array, which flush, isComplete and insertBlock read instead of the live list.
 		return blocks.<ImageSink>toArray(new ImageSink[] {  });
 	}
 
